Every read of the app preferences downloads and parses the whole preferences document, even when nothing has changed since the last read. The service gives no way to send the version tag from an earlier response and ask the server only for changes. Even if such a request were sent, a "304 Not Modified" answer would reach the caller as a failed Single rather than as a normal outcome. Both the parsed and the buffered preference reads should support a conditional form that reports "unchanged" as a result and exposes the new version tag. Existing calls must behave exactly as they do now.

Today the interface declares two ways to read app preferences. `appPreferencesForSession` returns `Single<UserhubResourcesResponse>`. `bufferedAppPreferencesForSession` returns `Single<BufferedSource>` and leaves the parsing to the caller. Both are plain GETs that carry only the URL and the Authorization header. Nothing lets the caller say which version of the preferences it already holds, so every refresh costs a full body and a full parse. Preferences are probably read often, at startup and after sign-in, and they rarely change between two reads. That makes them a natural case for an HTTP conditional request.

There are two reasons the current declarations cannot do this. First, there is no parameter for an `If-None-Match` header. Second, the return types hold only the converted body. With RxJava's call adapter a `Single<T>` emits the body only for 2xx statuses and fails with an `HttpException` for anything else. A 304 is outside the 2xx range, so it would surface as an error. The caller would also never see the response headers, and the new `ETag` lives there.

Retrofit already offers what I need. If the method returns `Single<Response<T>>`, the adapter emits the `Response` for every status and errors only on transport failures. The `Response` gives `code()`, `headers()` and `body()`. A `@Header` parameter whose value is null is left out of the request entirely. So one nullable `eTag` argument covers both the first read, which has no tag yet, and later reads.

I considered changing the two existing methods to return `Response`. That would break every caller that subscribes to the body today, and those callers would suddenly receive 401s as values instead of errors. I also considered adding the header through an interceptor. An interceptor is shared by every call on the client, and it still could not turn a 304 into a result. The cleanest way is a conditional sibling next to each existing read. I will add `appPreferencesForSessionIfChanged` and `bufferedAppPreferencesForSessionIfChanged`, and leave the originals untouched. The buffered variant matters because some caller probably parses the stream itself. It returns `Single<Response<BufferedSource>>`, which reuses whatever converter already produces a `BufferedSource` for the existing method.

Header names are a quiet source of bugs when typed as strings at each call site. The caller has to read `ETag` from the response, and the service sends `If-None-Match`. I will declare both as constants on the interface: `HEADER_ETAG` and `HEADER_IF_NONE_MATCH`. The annotation uses the constant, and the caller reads `response.headers().get(UserHubRetrofitService.HEADER_ETAG)` instead of repeating a literal. Interface fields are implicitly public static final, so they are compile-time constants and valid inside `@Header(...)`. This also needs a new `retrofit2.Response` import, which sits just above the `retrofit2.http` imports.

The class comment currently says each call yields a Single that emits one result or an error. The conditional calls still emit exactly one item or an error. However, the "result" is now the whole response, whatever its status. I will add a short paragraph so the comment no longer suggests that a non-2xx status is always an error. Each new method also gets a comment that spells out the 304 and null-tag behaviour. Without it, the difference in error handling from the sibling method is easy to miss.

Here is an example with a tag. The caller previously received a header such as `ETag: "v7"`, and the preferences have not changed since. Under the present lines the caller has no way to send that tag. It calls `appPreferencesForSession(url, token)`, receives a 200, and parses the full `UserhubResourcesResponse` again. Under the new lines it calls `appPreferencesForSessionIfChanged(url, token, "\"v7\"")`. The request carries `If-None-Match: "v7"`. If the server answers 304, the Single emits a `Response` with `code()` 304 and `body()` null, and the caller keeps what it has.

Here is an example without a tag. The caller calls `appPreferencesForSessionIfChanged(url, token, null)`. Retrofit omits the header, so the request is identical to `appPreferencesForSession`. The server answers 200, `body()` holds the parsed resources, and `headers().get(HEADER_ETAG)` yields the tag to store for next time. If the server does not support ETags at all, nothing breaks. It simply always answers 200, and the header lookup returns null.

There are a few edge cases. An expired token gives a 401. On the old methods that arrives as an `HttpException`. On the new ones it arrives as a `Response` with `isSuccessful()` false, so callers of the conditional form must check the status themselves. The comments need to say so explicitly. A weak tag such as `W/"v7"` is passed through verbatim, because the service treats the tag as an opaque string and never parses it. If the client's OkHttp has a response cache configured, a request that already carries its own conditional header is probably passed to the network. The 304 is then handed to the caller rather than served from the cache. That fits this design, but it should be checked where the client is built. For the buffered variant on a 304, `body()` is null, so there is nothing to read or close on the success path.

Nothing else in the interface needs to change. The refresh, logout and sign-in endpoints have no reason to be conditional. The preference writers keep their current shape, and the existing registration and login calls from the service implementation compile and behave as before. A follow-up in the service implementation would store the last tag per session and use the conditional form. That belongs to the implementation, not this interface.

A test against a mock web server should pin down the following. With a non-null tag, the recorded request carries `If-None-Match` with exactly that value. With null, the header is absent. A scripted 304 produces an emitted `Response` with code 304 and a null body, and no error. A scripted 200 with an `ETag` header yields a parsed body and a readable tag through `HEADER_ETAG`. The same pair of cases should run for the buffered variant. A 401 should arrive as an unsuccessful `Response` on the new methods while still failing the Single on the old ones.

@@ -4,6 +4,10 @@
  * complete request URL through @Url, so the caller assembles each address, and each call yields an
  * RxJava Single that emits one result or an error. Calls that act on an existing session also take
  * the Authorization header value as a plain string, already formatted by the caller.
+ *
+ * The app preferences can also be read conditionally, against the version tag returned by an
+ * earlier read. Those calls emit the whole retrofit2.Response for any HTTP status, so that a
+ * 304 Not Modified reaches the caller as a result instead of as an error.
  */
 package com.fenbevex.newsapps.data.service;
 
@@ -18,6 +22,7 @@
 
 import okio.BufferedSource;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -26,6 +31,16 @@
 import retrofit2.http.Url;
 
 public interface UserHubRetrofitService {
+
+    /**
+     * Response header carrying the version tag of the app preferences returned by a read.
+     */
+    String HEADER_ETAG = "ETag";
+
+    /**
+     * Request header that makes an app preferences read conditional on the tag it carries.
+     */
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
 
     @Headers("Content-Type: application/json")
     @POST
@@ -71,6 +86,20 @@
     );
 
     /**
+     * Conditional form of appPreferencesForSession. When eTag holds the HEADER_ETAG value of an
+     * earlier read, the server may answer 304 Not Modified without a body. A null eTag omits the
+     * header and makes this an ordinary read. Unlike appPreferencesForSession, every HTTP status,
+     * including 304 and 401, is emitted as a Response rather than as an error, so the caller must
+     * check code() before using body(), which is null for any status outside 2xx.
+     */
+    @GET
+    Single<Response<UserhubResourcesResponse>> appPreferencesForSessionIfChanged(
+            @Url String url,
+            @Header("Authorization") String authToken,
+            @Header(HEADER_IF_NONE_MATCH) String eTag
+    );
+
+    /**
      * Same GET as appPreferencesForSession, but the response is declared as a BufferedSource,
      * which leaves reading and parsing the body to the caller.
      */
@@ -78,6 +107,17 @@
     Single<BufferedSource> bufferedAppPreferencesForSession(
             @Url String url,
             @Header("Authorization") String authToken
+    );
+
+    /**
+     * Conditional form of bufferedAppPreferencesForSession, with the same eTag and status handling
+     * as appPreferencesForSessionIfChanged. On a 304 body() is null and there is nothing to read.
+     */
+    @GET
+    Single<Response<BufferedSource>> bufferedAppPreferencesForSessionIfChanged(
+            @Url String url,
+            @Header("Authorization") String authToken,
+            @Header(HEADER_IF_NONE_MATCH) String eTag
     );
 
     /**
